Once the subscribe animation starts, the code hosting the button can only wait for it. The label fade, the shrink, the icon playback and the final widening run on their own timers, about 1.6 seconds in all. A screen that is being left, or a list row about to show something else, has no way to settle the button.

Please give callers a way to bring a running sequence to its end at once: done text fully visible, icon hidden, full width, button enabled, listener still told as usual. Calling it when nothing is running should do nothing, and a sequence left alone should play as before.

The sequence is a chain of independent pieces. A label fade and a shrink start together, a callback posted with a 400 ms delay calls playLottieThenFinish, that posts another callback with a 600 ms delay, and finishSubscribeAnimation then fades the label in and runs a 600 ms widening. Every piece lives only in a local variable or an anonymous Runnable, so once it is started nothing can reach it again. That is the whole cause of the gap: no state says which step is running, and there is no handle with which to stop it.

So I need three handles: the current label fade, the current width animator, and the posted callback that leads to the next step. The callback can double as the progress marker. It is set when the shrink starts, replaced when the icon step begins, and cleared on entry to finishSubscribeAnimation. A non-null value therefore means the done state is still to come, and no separate step counter or enum is needed.

The outcome should be the finished state, not a rollback. By the time the sequence runs, the subscription has probably already been accepted, so returning to the normal text would show something false. Finishing early also lets me reuse finishSubscribeAnimation as it stands: it selects the button, sets doneText and calls onSubscribed. I then end the widening it has just started, and the existing onAnimationEnd enables the button, writes back buttonWidth and tells the listener. A second copy of those final assignments would be shorter to read but could drift from the real ending, and it would have no Animator to hand to the listener.

Take a button 200 wide and 60 high, with the host wanting it settled 100 ms after the start. Today it has no call to make: the width keeps moving from 200 towards 60, the done text arrives at about 1000 ms, and the button is enabled at about 1600 ms. With the new method the posted callback is removed, the shrink and the fade out are cancelled, the done text is set, and ending the widening leaves the width at 200 with the button enabled, all before the call returns.

Take the same button at 1200 ms. The done text is already in place and onSubscribed has already fired, while the width is somewhere on its way through 220, 190, 210 and 200. The callback handle is null by then, so the first half is skipped and only the fade and the widening are ended. The width lands on 200, onAnimationEnd fires once, and onSubscribed is not repeated.

The order of operations matters for the label. The fade out lasts 300 ms, so an early call can arrive while it is still running, and a fade in started on top of it would leave two animators writing the same alpha. I cancel the fade out before entering the last step and afterwards end the fade in, whose last value is 1f. If the fade in has already finished when the call comes, ending it again simply puts alpha at 1f once more, which does no harm.

Listeners may call back into the button. I clear both the callback and the width handle on entry to finishSubscribeAnimation, so a call made from inside onSubscribed finds nothing to do instead of touching the old shrink. In onAnimationEnd I clear the width handle before notifying the listener, so a call from there cannot try to end the same animator a second time. The handles follow only the latest sequence. Whether two could ever overlap still has to be checked, so I guard the shrink against null instead of assuming it is always set.

In playLottieThenFinish the two branches post identical callbacks with the same 600 ms delay. Since that callback now has to be kept in a field, I would rather store it once after the icon check than twice. The plain ImageView case still only waits, and the LottieAnimationView case still becomes visible and plays, with its exception handling intact. The comment that speaks of both branches needs rewording to match. When the sequence is cut short, a LottieAnimationView also has its playback cancelled before it is hidden, so it does not go on running unseen.

Nothing changes for callers that never use the new method: the durations, the delays and the order of the listener calls stay as they are. SubscribeButtonClickClosure enters through handleClick, whose signature I leave alone.

A test should call the method in each phase: before 400 ms, during the icon step, and during the widening. Each time it should check the done text, alpha 1, a hidden icon, the restored width and an enabled button, with onSubscribed and onAnimationEnd each seen exactly once over the whole sequence. It should also let the timers run on afterwards to prove that no late callback fires, and call the method on an idle button to confirm that nothing changes.

@@ -58,6 +58,15 @@
     private int buttonWidth;
     private View.OnClickListener clickListener;
     private SubscribeAnimationListener animationListener;
+
+    /**
+     * Running parts of the subscribe sequence, kept so that skipSubscribeAnimation can reach them.
+     * pendingStep is the posted callback leading to the next step; it is null once the last step
+     * has begun.
+     */
+    private ObjectAnimator textFadeAnimator;
+    private ValueAnimator widthAnimator;
+    private Runnable pendingStep;
 
     /**
      * Shared by both width animations: writes each animated value, truncated to int, into the
@@ -145,11 +154,13 @@
 
     private void fadeOutText() {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
+        textFadeAnimator = fadeOut;
         fadeOut.setDuration(300).start();
     }
 
     private void fadeInText() {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f);
+        textFadeAnimator = fadeIn;
         fadeIn.setDuration(300).start();
     }
 
@@ -171,19 +182,21 @@
         //Shrink the width down to the button height
         ValueAnimator enlarge = ValueAnimator.ofFloat(buttonWidth, 0.8f * buttonHeight, 1.2f * buttonHeight, 0.9f * buttonHeight, buttonHeight).setDuration(600);
         enlarge.addUpdateListener(widthUpdateListener);
+        widthAnimator = enlarge;
         enlarge.start();
 
         //Play the lottie animation
-        lottieImage.postDelayed(new Runnable() {
+        pendingStep = new Runnable() {
             @Override
             public void run() {
                 playLottieThenFinish();
             }
-        }, 400);
+        };
+        lottieImage.postDelayed(pendingStep, 400);
     }
 
     private void playLottieThenFinish() {
-        // Both branches finish 600 ms after this point; when the icon is a plain ImageView it
+        // The last step starts 600 ms after this point; when the icon is a plain ImageView it
         // stays hidden and only the delay runs.
         if (lottieImage instanceof LottieAnimationView) {
             lottieImage.setVisibility(VISIBLE);
@@ -192,22 +205,15 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            lottieImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lottieImage.setVisibility(GONE);
-                    finishSubscribeAnimation();
-                }
-            }, 600);
-        } else {
-            lottieImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lottieImage.setVisibility(GONE);
-                    finishSubscribeAnimation();
-                }
-            }, 600);
-        }
+        }
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                lottieImage.setVisibility(GONE);
+                finishSubscribeAnimation();
+            }
+        };
+        lottieImage.postDelayed(pendingStep, 600);
     }
 
 
@@ -216,6 +222,8 @@
      * the button before the text fades back in.
      */
     private void finishSubscribeAnimation() {
+        pendingStep = null;
+        widthAnimator = null;
         buttonView.setSelected(true);
         textView.setText(doneText);
         if (animationListener != null) animationListener.onSubscribed(buttonView, textView);
@@ -231,10 +239,37 @@
                 buttonView.setEnabled(true);
                 buttonView.getLayoutParams().width = buttonWidth;
                 buttonView.requestLayout();
+                widthAnimator = null;
                 if (animationListener != null) animationListener.onAnimationEnd(animation);
             }
         });
+        widthAnimator = tada;
         tada.start();
+    }
+
+    /**
+     * Brings a running subscribe sequence to its end at once: done text, hidden icon, full width
+     * and enabled button. Listener callbacks that have not fired yet fire during this call. Does
+     * nothing when no sequence is running.
+     */
+    public void skipSubscribeAnimation() {
+        if (pendingStep != null) {
+            lottieImage.removeCallbacks(pendingStep);
+            // Stop the first fade and the shrink before the last step starts its own animators.
+            textFadeAnimator.cancel();
+            if (widthAnimator != null) {
+                widthAnimator.cancel();
+            }
+            if (lottieImage instanceof LottieAnimationView) {
+                ((LottieAnimationView) lottieImage).cancelAnimation();
+            }
+            lottieImage.setVisibility(GONE);
+            finishSubscribeAnimation();
+        }
+        if (widthAnimator != null) {
+            textFadeAnimator.end();
+            widthAnimator.end();
+        }
     }
 
     /**
